After a successful payment this screen just sits there. Back is disabled and the title bar's back button is hidden, so the only way forward is tapping the study button. Some purchase flows would rather move the buyer straight into the course after a short pause. Callers should be able to pass an optional number of seconds in the intent under the key `auto_study_seconds`. The study button should then count down, and the study page should open by itself at zero. Tapping either button stops the countdown. Without that extra, the screen must behave exactly as it does now.

Today `initData` reads `curriculum_id` from the intent, sets the title and hides the title bar's left layout. `onBackPressed` is empty. The comment above it says this leaves the study button as the only control that closes the screen. The study work sits inline in `onClick` under `R.id.btnStudy`. It posts a `MoveToCurrentStudyItemModel`, stores `curriculumID + "is_pay"` as true through `SpUtils`, calls `Navigator.toCurriculumStudy` and then `finish()`. Nothing can trigger that sequence except a tap, so a flow that wants to hand the buyer into the course automatically has no way to ask for it.

The first step is to pull the study branch out into its own private method, `openStudy`, without changing its contents or order. A tap and a timer can then run exactly the same sequence. Keeping one copy matters because the paid flag key and the EventBus post must not drift apart between the two paths. The comment that explains the `"is_pay"` key format moves into `openStudy` together with the line it describes.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and runs its callbacks on the main thread. That means `onTick` can update `studyButton` directly. A `Handler` with a repeating runnable would also work, but it needs hand-written bookkeeping for remaining time, and the timer class already gives that. The label is built from whatever text the layout gives the button. The code captures it once into `studyButtonText` when the countdown starts and shows it with the remaining seconds appended in parentheses. This avoids adding a new string resource.

The option is opt-in and read as `getIntent().getIntExtra("auto_study_seconds", 0)` at the end of `initData`. `startAutoStudy` returns at once when the value is zero or negative. The navigator builds this activity's intent elsewhere, and the activity test builds it with Robolectric. Neither probably passes this extra today, so both keep today's behaviour: no timer, and an untouched button label. Making it default-on would change what every existing caller gets, and that is a product decision this screen should not make on its own.

Let T be the button's layout text. With the extra set to 5, the timer is created with `5 * 1000L` and a 1000 ms interval. `CountDownTimer` ticks as soon as it starts, with roughly 5000 ms left, and `(millisUntilFinished + 999L) / 1000L` rounds that up to 5, so the label reads "T (5s)". Later ticks show 4, 3 and so on, and when the timer finishes, `onFinish` calls `openStudy`. With the extra absent, `getIntExtra` yields 0, no timer exists, the label stays T, and only a tap opens the study page, exactly as now. Rounding up matters because a tick that lands at 4990 ms would otherwise show 4 immediately.

Stopping the countdown is handled in three places through `cancelAutoStudy`. It cancels the timer, clears the field and restores `studyButtonText`, and it does nothing when no timer is running. A tap on the study button cancels first and then calls `openStudy`, so the timer cannot fire a second navigation after the screen has begun finishing. A tap on order detail also cancels. That button opens a web page on top and deliberately leaves this screen open, and it would be wrong for the study page to jump in while the user reads the order. When they come back they see the plain label and tap study themselves. A new `onDestroy` override also cancels, so a timer cannot outlive the activity if the system tears it down. `onFinish` clears `autoStudyTimer` before calling `openStudy`, so the later `onDestroy` finds nothing to cancel.

Two comments become false and need mending. The `onBackPressed` Javadoc claims the study button is the only thing that closes the screen; it now also has to mention the countdown. The file header describes both buttons and should note the optional auto-study countdown and that either tap stops it. The activity is locked to portrait through `PortraitBaseActivity`, so I don't expect rotation to recreate it and restart the countdown from the intent. Even if recreation happened, the countdown would simply start again from the full value, which is acceptable.

Edge cases: a very large value just means a long countdown. `seconds * 1000L` is computed in long arithmetic, so it cannot overflow an int. A negative value behaves like absence. If `curriculumId` is missing, the automatic path does exactly what a tap does today, so the timer introduces no new failure mode there.

A test should pin down several things. Without the extra, the label equals the layout text and the activity does not finish after the main looper is idled well past a few seconds. With `auto_study_seconds` set to 2, the label ends in "(2s)" right after setup. Advancing the clock past two seconds then makes the activity finish and sets the `is_pay` flag for the curriculum id. Tapping order detail during the countdown restores the label and keeps the activity open after the time elapses. The existing `onBackPressed` check should still hold in every case.

@@ -2,11 +2,14 @@
  * Shows the payment-success screen for the curriculum id from the intent. Back is disabled and the
  * title bar's back button is hidden. The study button announces the curriculum on EventBus, marks
  * it as paid in shared preferences, opens its study page and closes this screen. The order-detail
- * button opens a web page on top and leaves this screen open.
+ * button opens a web page on top and leaves this screen open. When the intent carries a positive
+ * "auto_study_seconds", the study button counts down and the same study action runs on its own at
+ * zero; tapping either button stops the countdown.
  */
 package com.calnelor.education.shop.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private TextView goodsDetailText;
     private String curriculumId;
     private TitleBar titleBar;
+    private CountDownTimer autoStudyTimer;
+    private CharSequence studyButtonText;
 
     private void initViews() {
         titleBar = findViewById(R.id.titleBar);
@@ -46,30 +51,70 @@
         curriculumId = getIntent().getStringExtra("curriculum_id");
         titleBar.setTitle(R.string.pay_success);
         titleBar.setLeftLayoutVisibility(View.GONE);
+        startAutoStudy(getIntent().getIntExtra("auto_study_seconds", 0));
     }
 
     /**
-     * Back does nothing here, so the study button is the only control on this screen that closes
-     * it.
+     * Counts down on the study button and opens the study page when it reaches zero. A value of
+     * zero or less leaves the screen waiting for a tap.
+     */
+    private void startAutoStudy(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        studyButtonText = studyButton.getText();
+        autoStudyTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                studyButton.setText(studyButtonText + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoStudyTimer = null;
+                openStudy();
+            }
+        };
+        autoStudyTimer.start();
+    }
+
+    private void cancelAutoStudy() {
+        if (autoStudyTimer != null) {
+            autoStudyTimer.cancel();
+            autoStudyTimer = null;
+            studyButton.setText(studyButtonText);
+        }
+    }
+
+    /**
+     * Back does nothing here, so only the study button, or the optional auto-study countdown
+     * reaching zero, closes this screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    private void openStudy() {
+        MoveToCurrentStudyItemModel moveToCurrentStudyItemModel = new MoveToCurrentStudyItemModel();
+        moveToCurrentStudyItemModel.curriculumID = curriculumId;
+        EventBus.getDefault().post(moveToCurrentStudyItemModel);
+        // The key is the curriculum id followed by "is_pay", so id "42" is stored under
+        // "42is_pay".
+        SpUtils.putBoolean(AppGlobals.appContext, moveToCurrentStudyItemModel.curriculumID + "is_pay", true);
+        Navigator.toCurriculumStudy(this, curriculumId);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStudy:
-                MoveToCurrentStudyItemModel moveToCurrentStudyItemModel = new MoveToCurrentStudyItemModel();
-                moveToCurrentStudyItemModel.curriculumID = curriculumId;
-                EventBus.getDefault().post(moveToCurrentStudyItemModel);
-                // The key is the curriculum id followed by "is_pay", so id "42" is stored under
-                // "42is_pay".
-                SpUtils.putBoolean(AppGlobals.appContext, moveToCurrentStudyItemModel.curriculumID + "is_pay", true);
-                Navigator.toCurriculumStudy(this, curriculumId);
-                finish();
+                cancelAutoStudy();
+                openStudy();
                 break;
             case R.id.btnGoodsDetail:
+                cancelAutoStudy();
                 // The path is the order-detail path plus a title query parameter taken from a
                 // string resource, opened against ApiConfig.baseUrl.
                 Navigator.toWebPage(this, ApiConfig.baseUrl, AppConstants.orderDetailPath + "?title=" + getString(R.string.m_e_d));
@@ -85,4 +130,10 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoStudy();
+        super.onDestroy();
+    }
+
 }
